The monochrome BMP converter decides each pixel with a hard cut at luminance 128. Line art survives this, but photographs, gradients and anti-aliased logos lose every mid-tone: a uniform mid-grey area comes out entirely white, and soft shading becomes blotchy. Printing or displaying such images on 1-bit devices is the converter's main job. Callers need a way to ask for an error-diffusion (dithered) rendering that keeps tones visible. The current behaviour must stay the default, so existing users get identical bytes. Transparent pixels must still come out white in both modes.

Today packPixels walks every pixel and computes an integer luminance from the red, green and blue channels with weights 299, 587 and 114 over 1000. It sets the bit when the alpha is at least 128 and the gray is below 128. The decision is made purely per pixel. Nothing carries over from one pixel to the next, so any region whose luminance sits on one side of 128 collapses to a single colour. A bitmap filled with 0xFF808080 has gray (128*299 + 128*587 + 128*114) / 1000 = 128. That is not below 128, so every bit stays 0 and the whole image is white. A grey at 127 would be solid black instead. For photographs this is the whole problem, and no tweak of the threshold value solves it.

The standard answer for 1-bit output is error diffusion, and Floyd–Steinberg is the natural choice. It needs only a forward scan, it fits the row-by-row loop that is already there, and it uses the same "is it below 128" decision after adding the accumulated error. I also considered ordered (Bayer) dithering. It is stateless, but it leaves a visible cross-hatch pattern and gives noticeably worse results on printers, which is where these BMPs most likely end up. A tunable threshold alone would only move the cliff.

This has to be opt-in. The factory builds the parser with new MonochromeBmpParser() and must keep getting exactly the bytes it gets now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I store the choice in a final field. The ImageParser interface methods keep their signatures. The mode is a property of the parser instance, not of each call, which means nothing in the interface has to change. The header comment at the top of the file says packPixels thresholds the pixels. That stays true only for the default mode, so I reword it to mention dithering.

For structure, packPixels stays the single entry point that convertToBytes calls. When dithering is on, it returns the result of a separate packDithered method. I keep the threshold loop untouched apart from two extractions, so it remains obviously identical to the current code. The luminance formula moves into a small luminance(int) helper, and its comment about pure red giving 76 moves with it. The row-size expression (width + 31) / 32 * 4 moves into rowBytes(int). Both loops need these values, and duplicating the formula would invite the two paths to drift apart.

In packDithered the error buffers are two int arrays of width + 2. Slot x + 1 holds column x, so the neighbours x - 1 and x + 1 can be written without bounds checks. The spare slots at each end absorb error that would fall off the edge, and they are never read. I accumulate errors multiplied by their sixteenths (7, 3, 5, 1) and divide by 16 only when a pixel reads its total. That keeps the arithmetic in integers, as the rest of the file does, and loses less precision than dividing each share separately. After each row the arrays swap, and the new "next" row is cleared with Arrays.fill. That clearing needs an import of java.util.Arrays.

The decision for each opaque pixel is value = luminance + accumulated / 16. When value is below 128, the bit is set with the same index expression as the threshold path: the row is (height - 1 - y) * rowBytes, the byte is x / 8, and the mask is 0x80 >> (x % 8). The error in that case is value - 0. Otherwise the bit stays clear and the error is value - 255. Bottom-up row order, MSB-first bit order and padding are therefore the same in both modes. The header and palette written by convertToBytes do not change at all.

Transparent pixels need a deliberate rule. In threshold mode, alpha below 128 leaves bit 0, and the palette shows that as white. In dither mode I keep them white too. I also skip them entirely: they neither use the error that reached them nor pass any on. Otherwise a dark shape next to a transparent margin would bleed dots into the background, which is exactly the area a caller wants left blank.

Here is a worked example: a 2×1 bitmap of 0xFF808080. The threshold path gives gray 128 for both pixels, so the single padded row is four zero bytes. The dithered path computes value 128 at x = 0, which is not below 128, so the pixel is white with error -127. The right neighbour receives -127 * 7 = -889 in its slot. At x = 1 the value is 128 + (-889 / 16) = 128 - 55 = 73, so the pixel is black and the first byte becomes 0x40. Over a wide row this pattern roughly alternates, which is what a 50% grey should look like.

Pure black (gray 0) and pure white (gray 255) produce zero error in dither mode, because 0 - 0 and 255 - 255 are both 0. So a purely black-and-white image gives the same bytes in both modes. Pure red gives luminance 76 in both. It is black in both, but in dither mode it pushes an error of 76 onto its neighbours, as intended. The accumulated values can go somewhat outside 0 to 255, but each error is bounded by the span of one pixel, so the sums stay far from int overflow.

Integer division in Java truncates toward zero, so a negative accumulated error like -889 reads as -55 rather than -56. That bias is one unit of 255 at most. It is invisible in the output, and keeping plain division matches the file's existing style.

Tests should pin down several things. The no-argument parser must produce byte-for-byte the same output as today for a few bitmaps, including one with transparent pixels and one whose width is not a multiple of 8, such as width 10. A dithered uniform 0xFF808080 bitmap should have roughly half its bits set. The 2×1 case above should give first data byte 0x40 at offset 62. Transparent pixels in dither mode should always have bit 0. Solid black and solid white images should match across modes. The header length and the 62-byte offset should be the same for both modes at the same size.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bitmap into the bytes of a 1-bit BMP image, either returned as an array or
- * written to a file. convertToBytes reads the ARGB pixels, packPixels thresholds them into
+ * written to a file. convertToBytes reads the ARGB pixels, packPixels thresholds them (or, when
+ * the parser is built with dithering on, spreads them by Floyd-Steinberg error diffusion) into
  * bottom-up bit rows, and then a 62-byte header and two-colour palette are written in front.
  */
 package com.cylalix.util.image;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 图片转换工具
@@ -22,6 +24,24 @@
 
     static {
         ELibrary.getLibrary().i1("NDYw");
+    }
+
+    /** Whether mid-tones are rendered by error diffusion instead of a fixed threshold. */
+    private final boolean dither;
+
+    /**
+     * Creates a parser that uses the fixed luminance threshold of 128.
+     */
+    public MonochromeBmpParser() {
+        this(false);
+    }
+
+    /**
+     * @param dither true to spread each pixel's rounding error onto its neighbours
+     *               (Floyd-Steinberg), which keeps photographs and gradients readable
+     */
+    public MonochromeBmpParser(boolean dither) {
+        this.dither = dither;
     }
 
     @Override
@@ -52,18 +72,20 @@
     }
 
     /**
-     * One bit a pixel, set for a dark opaque pixel; rows bottom-up, each padded to 4 bytes.
+     * One bit a pixel, set for a pixel drawn black; rows bottom-up, each padded to 4 bytes. With
+     * dithering off a pixel is black exactly when it is dark and opaque.
      */
     private byte[] packPixels(int[] pixels, int width, int height) {
+        if (dither) {
+            return packDithered(pixels, width, height);
+        }
         // Rows are padded to a multiple of 4 bytes: width 10 gives 4 bytes, and width 33 gives 8.
-        int rowBytes = (width + 31) / 32 * 4;
+        int rowBytes = rowBytes(width);
         byte[] data = createBlankBuffer(rowBytes * height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
-                // Integer luminance with weights 0.299, 0.587 and 0.114. Pure red gives 255 * 299
-                // / 1000 = 76, so it counts as dark.
-                int gray = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
+                int gray = luminance(c);
                 // Pixels with alpha below 128 keep bit 0 and so show in palette colour 0, white.
                 if ((c >>> 24) >= 128 && gray < 128) {
                     // Row y = 0 goes last, giving bottom-up order. Bits run from the most
@@ -73,6 +95,56 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: each opaque pixel is set black below 128 and the difference
+     * is spread 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+     */
+    private byte[] packDithered(int[] pixels, int width, int height) {
+        int rowBytes = rowBytes(width);
+        byte[] data = createBlankBuffer(rowBytes * height);
+        // Errors are kept times 16 with one spare slot at each end, so slot x + 1 is column x.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = pixels[y * width + x];
+                // Transparent pixels stay white and drop the error that reached them.
+                if ((c >>> 24) < 128) {
+                    continue;
+                }
+                int value = luminance(c) + current[x + 1] / 16;
+                int err;
+                if (value < 128) {
+                    data[(height - 1 - y) * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    err = value;
+                } else {
+                    err = value - 255;
+                }
+                current[x + 2] += err * 7;
+                next[x] += err * 3;
+                next[x + 1] += err * 5;
+                next[x + 2] += err;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return data;
+    }
+
+    /**
+     * Integer luminance with weights 0.299, 0.587 and 0.114. Pure red gives 255 * 299 / 1000 = 76,
+     * so it counts as dark.
+     */
+    private int luminance(int c) {
+        return (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
+    }
+
+    private int rowBytes(int width) {
+        return (width + 31) / 32 * 4;
     }
 
     private byte[] packRegion(int scanOffset, int validBytes, int rowBytes) {
